The check screen for a found water meter gives no sign when the search result is incomplete. A meter without an address or customer name just leaves that row blank, and one tap on the add button submits it anyway, so a user can bind a meter they had no means of recognising. Details that are absent or only whitespace should be visibly marked as unavailable. Adding such a meter should first ask for confirmation, naming what is missing, and cancelling should send nothing. A meter with full details must still be added with a single tap.

This screen exists so that a person can look at a meter and decide whether it is theirs. Four values carry that decision: the device number, the asset title, the customer name and the payment type. Today initData hands each of them straight to setText, and whatever the device object holds is what appears, including nothing at all.

The add button looks at something else entirely. Its listener tests only whether water_id is empty. If it is, the user gets a toast; otherwise the loading dialog opens and the id goes to the presenter. So the one thing that decides whether a meter can be added is the one thing the user never sees, and the four things the user does see have no influence on it.

Take a device whose device_no is "W1001", asset_title is null, customer_name is "" and payment_type is "1", with watermeter_id "55". Under the present lines the number and type rows show their values, while the address and name rows are empty. Tapping add finds that "55" is not empty and calls addWaterDevice("55") at once. Nothing tells the user that the two details most useful for recognising the meter never arrived.

With the new lines the same device shows "暂无" in the address and name rows, and missingDetails holds "地址" and "姓名" in that order. Tapping add opens a dialog whose message reads "缺少:地址、姓名。确定仍要添加该水表吗?". Only the positive button leads to addWaterDevice("55"); the negative one has no listener, so it closes the dialog and sends nothing. If all four values are present, the list stays empty and the tap goes directly to the request, as it does now.

I considered refusing to add an incomplete meter at all. That would be simpler, but a newly installed meter may legitimately have no customer name yet, and the id is still valid, so a hard stop would block something that works today. I also considered asking for confirmation on every add. The screen is already a check step, and a second question for a complete record would only train people to tap through it. Asking only when something is absent keeps the question meaningful.

I want the row and the question to come from the same decision. If the click listener inspected the getters again while initData decided separately what to display, the two could drift apart and the dialog might name a row that looks filled. So showMeterDetail does both: it sets the text and, when the value is blank, records the label. The listener then only needs to ask whether the list is empty.

Blank has to include whitespace. A customer name of "  " looks exactly like an empty row, yet TextUtils.isEmpty alone would treat it as present. I therefore also check getTrimmedLength, which returns 0 for such a string. The null check comes first through isEmpty, so getTrimmedLength never receives null. A value with real content is displayed untrimmed, because reformatting good data is not what this is about.

The case with no device at all deserves care. There initData skips its whole block, water_id stays null and missingDetails stays empty. The listener tests the id before it looks at the list, so this case still ends in the existing toast and never reaches the dialog. The order of those branches matters: an incomplete meter that also lacks an id should get the toast too, since confirming it could not lead anywhere.

The request now has two ways in, the direct tap and the confirmed one, so I move the loading dialog and the presenter call together into submitWaterDevice. The present comment says that the loading dialog is closed by loadingOnSuccess in successAdd, and that pairing has to hold for both routes. Opening the loading dialog any earlier, while the question is still on screen, would leave it showing after a cancel, so it belongs strictly after the decision.

For the question itself I use the platform's AlertDialog. The project may well have its own dialog style in its base library, and that is worth checking, but the platform class needs no assumption about it. It does bring a lifecycle concern: if the activity is destroyed, for example on rotation, while the question is open, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the null check is the only guard needed.

After a rotation a new activity instance reads the intent again, fills the rows and builds its own list. The question does not reopen by itself, and I think that is acceptable: nothing has been sent, and the user can tap add again. I still clear the list before filling it, so that a repeated initData on the same instance could not name a detail twice.

The caller side needs no work. AddWaterActivity builds its intent from this class, and neither the class nor the WATER_INFO extra changes. The labels I use in the message should match the captions in the layout; they probably do in meaning, but the exact wording has to be checked against the layout file. The description at the top of the class says that the add button sends the id to the presenter, which is no longer the full story, so it needs to mention the question as well.

A test should pin the branches by what reaches the presenter. A complete device gives one addWaterDevice call on a tap and no dialog. A device with a null address gives "暂无" in that row, a message containing "地址", no call on cancel and exactly one on confirm. A whitespace-only name should behave like a null one. A missing device, or a device with an empty id and blank details, should give the toast with neither a dialog nor a call. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the water meter found by the search screen and lets the user confirm adding it. initView
  * binds the text views and the add button. initData then fills those views from the device passed
- * in the intent and keeps its meter id. The add button sends that id to the presenter. successAdd
- * closes the loading dialog, shows the returned message and finishes the screen.
+ * in the intent, marks the details that are missing and keeps its meter id. The add button sends
+ * that id to the presenter, asking first when details are missing. successAdd closes the loading
+ * dialog, shows the returned message and finishes the screen.
  */
 package com.app.longguan.property.activity.water;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +25,30 @@
 import com.app.longguan.property.transfer.contract.water.WaterInfoContract;
 import com.app.longguan.property.transfer.presenter.water.WaterInfoPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWaterCheckActivity extends BaseMvpActivity implements WaterInfoContract.WaterInfoView {
     @InjectPresenter
     WaterInfoPresenter waterInfoPresenter;
 
     private TextView tvNumber, tvAddress, tvName, tvType;
     private TextView tvAdd;
+
+    /**
+     * Shown in a row whose detail did not come with the device.
+     */
+    private static final String DETAIL_MISSING = "暂无";
+
+    /**
+     * Labels of the rows showing DETAIL_MISSING, in screen order; empty for a complete device.
+     */
+    private final List<String> missingDetails = new ArrayList<>();
+
+    /**
+     * Question shown before an incomplete device is added; null until it is first needed.
+     */
+    private AlertDialog incompleteDialog;
 
     /**
      * Device passed by AddWaterActivity under WATER_INFO; stays null when the extra is missing.
@@ -41,11 +61,25 @@
         // setText would hit null fields.
         dataBean = (RespWaterDeviceEntity.DataBean) getIntent().getSerializableExtra(AddWaterActivity.WATER_INFO);
         if (dataBean != null) {
-            tvNumber.setText(dataBean.getDevice_no());
-            tvAddress.setText(dataBean.getAsset_title());
-            tvName.setText(dataBean.getCustomer_name());
-            tvType.setText(dataBean.getPayment_type());
+            missingDetails.clear();
+            showMeterDetail(tvNumber, "表号", dataBean.getDevice_no());
+            showMeterDetail(tvAddress, "地址", dataBean.getAsset_title());
+            showMeterDetail(tvName, "姓名", dataBean.getCustomer_name());
+            showMeterDetail(tvType, "付费类型", dataBean.getPayment_type());
             water_id = dataBean.getWatermeter_id();
+        }
+    }
+
+    /**
+     * Fills one row. A blank value is shown as DETAIL_MISSING and its label is remembered, so the
+     * question asked before adding always names the rows the user sees as missing.
+     */
+    private void showMeterDetail(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(DETAIL_MISSING);
+            missingDetails.add(label);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -67,10 +101,10 @@
                 // either case nothing is sent to the presenter.
                 if (TextUtils.isEmpty(water_id)) {
                     showBaseToast("未找到添加的水表!");
+                } else if (missingDetails.isEmpty()) {
+                    submitWaterDevice();
                 } else {
-                    // The loading dialog opened here is closed by loadingOnSuccess in successAdd.
-                    loadingDialog();
-                    waterInfoPresenter.addWaterDevice(water_id);
+                    confirmIncompleteDevice();
                 }
             }
         });
@@ -93,6 +127,25 @@
      */
     String water_id;
 
+    private void submitWaterDevice() {
+        // The loading dialog opened here is closed by loadingOnSuccess in successAdd.
+        loadingDialog();
+        waterInfoPresenter.addWaterDevice(water_id);
+    }
+
+    /**
+     * Names the missing details and adds the device only if the user agrees; cancelling sends
+     * nothing.
+     */
+    private void confirmIncompleteDevice() {
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("水表信息不完整")
+                .setMessage("缺少:" + TextUtils.join("、", missingDetails) + "。确定仍要添加该水表吗?")
+                .setPositiveButton("仍要添加", (dialog, which) -> submitWaterDevice())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void successAdd(String result) {
         loadingOnSuccess();
@@ -103,6 +156,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_water_check;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive us.
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
